Tapping Follow on a channel row can fire the follow callback again and again while the first request is still running. The button stays enabled with its label, and the row gives no sign that anything is in progress, although the layout already has a loading indicator next to it. A channel row should show that its follow request is running: the button disabled, the indicator visible, and repeated taps ignored. The screen that owns the rows must be able to clear that state when a request fails, and a row showing the state must still update when the list is refreshed.

Today `bind` styles `btnFollow` through `updateFollowButton`. It attaches a `ChannelFollowClickListener` only when `onFollowClicked` is non-null, the subscription is not PRIVATE and the role is NONE. The listener calls `updateFollowButton` on the row and then invokes `onFollowClicked` with the author. Nothing in the item records that a request has started. `updateFollowButton` derives the enabled state purely from `showFollow || this.author.role == AuthorRole.NONE`, so a followable row stays enabled after a tap. A second tap reaches the callback again, and so does a third. The only handling of `pbLoading` in `bind` is a `ViewUtils.hide` inside the followable branch, so the indicator is always hidden when a followable row binds.

The cause is that the item has no per-row state beyond the immutable author. The button's appearance is a pure function of role and subscription. Any "in flight" notion would have to live elsewhere, and today it lives nowhere. I want the item itself to carry a pending flag. `updateFollowButton` will fold that flag into the enabled state and the indicator, so every path that already restyles the button (both calls in `bind` and the call from the click listener) picks it up for free.

The listener is fixed: it calls `updateFollowButton(rowView)` and then `onFollowClicked.invoke(author)`. I can't make it set a flag between those two calls. The seam I do own is the `onFollowClicked` field. The constructor already narrows the wildcard callback with an unchecked cast. I can store a wrapping `Function1` there instead. The wrapper returns `kotlin.Unit.INSTANCE` immediately when the follow is already pending. Otherwise it marks the item pending and forwards the author to the real callback. If the callback throws a `RuntimeException`, the wrapper clears the pending state and rethrows, so a failing callback cannot leave the row stuck disabled. A null callback still yields a null field, so `bind` still attaches no listener in that case, as the field's comment promises.

Marking the item pending must also restyle the row that was tapped. By the time the wrapper runs, the listener has already called `updateFollowButton` with the old state. So the item remembers the view it is bound to: `bind` stores `itemView` in a private `boundView`, and `unbind` clears it. `unbind` only clears it if it is still that same view, in case the item was bound elsewhere before the old view was unbound. A new public `setFollowPending(boolean)` updates the flag and, when a view is bound, calls `updateFollowButton` on it. It returns early when the state does not change. `isFollowPending()` lets the owner read the state.

An alternative the code suggests is to track pending state outside the item, in whatever owns the callback, and to submit fresh items. That would still require `updateFollowButton` to know about the state, and it would mean a full list diff for every tap. Another option is to show the indicator from the listener and leave the button alone. That fixes neither the duplicate taps nor the enabled state. Keeping the state in the item fits the way Groupie items already own their binding. It also means a successful follow needs no explicit reset: the owner will probably submit a new `ChannelItem` with the updated author, and that item starts out not pending.

Inside `updateFollowButton`, the enabled state becomes `!this.followPending && (showFollow || this.author.role == AuthorRole.NONE)`. Label, color and typeface still come only from role and subscription, so a pending AVAILABLE row keeps `btn_follow` in `colorTextAccent` with `sans-serif-medium`, just disabled. After the text is set, `pbLoading` is shown with the same `ViewUtils.setVisible(…, false, 0, 3)` call the file already uses for showing views when the item is pending, and hidden with `ViewUtils.hide` otherwise. Because `updateFollowButton` now owns the indicator, the separate `hide` of `pbLoading` inside the followable branch of `bind` is redundant, so I drop it.

I keep the click listener attached while a follow is pending. The button is disabled, so taps do not reach it. The wrapper ignores repeated invocations anyway. When the owner calls `setFollowPending(false)` after a failure, the button re-enables and the existing listener works again without a rebind.

Diffing needs care. If the owner replaces a pending item with a new `ChannelItem` for an equal author, `hasSameContentAs` currently returns true. Groupie would then skip the rebind, and the row would keep showing the old item's progress state while the adapter holds an item that is not pending. So `hasSameContentAs` also compares `followPending`. A pending item and a fresh one with the same author now differ, and the row rebinds into the fresh state. `isSameAs` stays on id and type, so the row is still treated as the same row and is updated rather than removed and re-inserted.

Take a followable example: role ordinal 0 (NONE), subscription AVAILABLE, non-null callback. Under the present lines, the first tap leaves the button enabled with `btn_follow` in `colorTextAccent`, and the callback runs. A second tap before the list refreshes runs the callback again, and `pbLoading` stays hidden throughout. Under the new lines, the first tap calls `updateFollowButton` (still enabled), then the wrapper sets pending. That restyles the bound row: the button is disabled, the label and colour are unchanged, and `pbLoading` is visible. The callback runs once. If the owner calls `setFollowPending(false)` after a failure, the row returns to an enabled `btn_follow` with the indicator hidden.

Take a non-followable example: role ordinal 2, subscription PRIVATE. Under both versions the button shows a disabled `hint_admin` in `colorTextSecondary` with the default typeface, and it gets no listener. The one visible difference is that `bind` now hides `pbLoading` for this row too, through `updateFollowButton`. Before, `bind` did not touch the indicator for rows outside the followable branch. For a recycled row that could only ever have left a stale indicator, so the new behaviour is the consistent one.

Several comments become false and need mending. The class header mentions only author equality for `hasSameContentAs` and says nothing of pending state. The constructor and field docs describe a plain cast. The `bind` comment says the second `updateFollowButton` call depends only on the author. The `updateFollowButton` comments promise an enabled button for AVAILABLE subscriptions and describe the enabled rule without the pending case. I update each to mention pending, and I leave the `unbind` comment about `tvPromotedHint` and `pbLoading`, which remains true.

`boundView` holds a view reference. That is safe only because `unbind` clears it and Groupie always unbinds before recycling. `setFollowPending` must run on the main thread, since it touches views. I say so in its documentation rather than posting to a handler, because callers of this kind are probably already on the main thread when they learn a request failed.

A test should pin down several things. A second invocation of `onFollowClicked` while pending does not reach the wrapped callback. After the first invocation, `btnFollow` is disabled and `pbLoading` is visible on the bound view. `setFollowPending(false)` re-enables the button for an AVAILABLE author and hides the indicator. A throwing callback leaves the item not pending. `hasSameContentAs` returns false between a pending and a fresh item with equal authors and true when both are not pending. Constructing with a null callback leaves `onFollowClicked` null. After `unbind`, `setFollowPending` touches no views.

@@ -3,9 +3,11 @@
  * badge, a promoted hint and a follow button. bind fills the views and styles btnFollow through
  * updateFollowButton. It attaches a click listener only when onFollowClicked is set, the
  * subscription is not PRIVATE and the role is NONE. ChannelFollowClickListener calls
- * updateFollowButton on the same row before invoking onFollowClicked. isSameAs matches rows by
- * author id and type, and hasSameContentAs detects changes by author equality, for Groupie's
- * diffing.
+ * updateFollowButton on the same row before invoking onFollowClicked. Invoking onFollowClicked
+ * marks the item's follow as pending: the button is disabled and pbLoading is shown until
+ * setFollowPending(false) is called or the item is replaced, and further invocations are ignored
+ * meanwhile. isSameAs matches rows by author id and type, and hasSameContentAs detects changes by
+ * author equality and pending state, for Groupie's diffing.
  */
 package app.author.ui;
 
@@ -40,9 +42,23 @@
 public class ChannelItem extends AuthorItem {
 
     /**
-     * May be null. In that case bind() attaches no follow click listener.
+     * May be null. In that case bind() attaches no follow click listener. Otherwise it wraps the
+     * callback given to the constructor: the first invocation marks the follow as pending and
+     * forwards the author, and invocations while the follow is pending return without calling it.
      */
     public final Function1<Author, kotlin.Unit> onFollowClicked;
+
+    /**
+     * Whether a follow request started from this item is still running. Only touched on the main
+     * thread.
+     */
+    private boolean followPending;
+
+    /**
+     * Row view this item is currently bound to, or null while it is unbound. Lets
+     * setFollowPending restyle the row without waiting for a rebind.
+     */
+    private View boundView;
 
     @Override
     public int getLayout() {
@@ -50,17 +66,43 @@
     }
 
     /**
-     * The wildcard callback is narrowed to Function1<Author, Unit> by an unchecked cast.
+     * The wildcard callback is narrowed to Function1<Author, Unit> by an unchecked cast and then
+     * wrapped so that a follow in progress cannot be started twice from the same item.
      */
     public ChannelItem(Author author,
                        Function1<? super Author, kotlin.Unit> onFollowClicked) {
         super(author);
-        this.onFollowClicked = (Function1<Author, kotlin.Unit>) onFollowClicked;
+        final Function1<Author, kotlin.Unit> callback =
+            (Function1<Author, kotlin.Unit>) onFollowClicked;
+        if (callback == null) {
+            this.onFollowClicked = null;
+        } else {
+            this.onFollowClicked = new Function1<Author, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Author clicked) {
+                    // A request from this item is still running, so a second tap or a repeated
+                    // call must not reach the callback.
+                    if (followPending) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    setFollowPending(true);
+                    try {
+                        return callback.invoke(clicked);
+                    } catch (RuntimeException e) {
+                        // The request never started, so the row must not stay disabled.
+                        setFollowPending(false);
+                        throw e;
+                    }
+                }
+            };
+        }
     }
 
     @Override
     public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int pos) {
         final View view = viewHolder.itemView;
+        // Remembered so that setFollowPending can restyle this row while it stays bound.
+        this.boundView = view;
 
         final TextView titleView = (TextView) view.findViewById(ViewIds.tvTitle);
         titleView.setText(this.author.canonicalName);
@@ -97,11 +139,12 @@
             author.role == AuthorRole.NONE) {
             final MaterialButton followButton = (MaterialButton) view.findViewById(ViewIds.btnFollow);
             ViewUtils.setVisible(followButton, false, 0, 3);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.pbLoading);
-            ViewUtils.hide(progressBar);
-
-            // Called a second time after the visibility changes. Label, color and enabled state
-            // come out the same, since they depend only on the author.
+
+            // Called a second time after the visibility change. Label, color, enabled state and
+            // pbLoading come out the same, since they depend only on the author and on whether a
+            // follow is pending. The listener stays attached while pending; the button is
+            // disabled then, and once the pending state is cleared it works again without a
+            // rebind.
             updateFollowButton(view);
 
             ((MaterialButton)view.findViewById(ViewIds.btnFollow)).setOnClickListener(
@@ -133,7 +176,9 @@
 
     /**
      * Sets btnFollow's label, enabled state, color and typeface from the author's role and
-     * subscription, and applies ViewUtils.setVisible to the button.
+     * subscription, and applies ViewUtils.setVisible to the button. While a follow is pending the
+     * button is disabled whatever the role and subscription, and pbLoading is shown; otherwise
+     * pbLoading is hidden.
      */
     public final void updateFollowButton(View rowView) {
         final String str;
@@ -162,8 +207,8 @@
         Object buttonText = str;
 
         // AVAILABLE overrides the role label. For example, an author with role ordinal 2 and an
-        // AVAILABLE subscription gets an enabled btn_follow in colorTextAccent with
-        // sans-serif-medium.
+        // AVAILABLE subscription gets btn_follow in colorTextAccent with sans-serif-medium, enabled
+        // unless a follow is pending.
         final boolean showFollow = this.author.subscription == SubscriptionStatus.AVAILABLE;
         if (showFollow) {
             buttonText = rowView.getContext().getString(R.string.btn_follow);
@@ -172,8 +217,10 @@
         final Button button = (MaterialButton) rowView.findViewById(ViewIds.btnFollow);
         // With any other subscription the button is enabled only when the role is NONE. For
         // example, role ordinal 2 with PRIVATE gives a disabled hint_admin label in
-        // colorTextSecondary with the default typeface.
-        button.setEnabled(showFollow || this.author.role == AuthorRole.NONE);
+        // colorTextSecondary with the default typeface. A pending follow disables the button in
+        // every case and leaves label, color and typeface as they are.
+        button.setEnabled(!this.followPending &&
+            (showFollow || this.author.role == AuthorRole.NONE));
 
 
         if (showFollow) {
@@ -195,21 +242,61 @@
         // The text is set last, after the styling branch, from whichever label the steps above
         // chose.
         buttonTV.setText((String) buttonText);
+
+        // pbLoading follows the pending state, so every restyle of the button also settles the
+        // indicator, whichever path triggered it.
+        final ProgressBar progressBar = (ProgressBar) rowView.findViewById(ViewIds.pbLoading);
+        if (this.followPending) {
+            ViewUtils.setVisible(progressBar, false, 0, 3);
+        } else {
+            ViewUtils.hide(progressBar);
+        }
+    }
+
+    /**
+     * Whether a follow request started from this item is still running.
+     *
+     * @return {@code true} between the first invocation of onFollowClicked and a call to
+     * {@code setFollowPending(false)}.
+     */
+    public final boolean isFollowPending() {
+        return this.followPending;
+    }
+
+    /**
+     * Marks the follow request of this item as running or finished and restyles the bound row
+     * right away. Owners call it with {@code false} when a request fails, so the button becomes
+     * usable again; a successful request is usually followed by a new item with the updated
+     * author, which starts out not pending. Must be called on the main thread.
+     *
+     * @param pending {@code true} while a follow request is running.
+     */
+    public final void setFollowPending(boolean pending) {
+        if (this.followPending == pending) {
+            return;
+        }
+        this.followPending = pending;
+        final View rowView = this.boundView;
+        if (rowView != null) {
+            updateFollowButton(rowView);
+        }
     }
 
     /**
      * Compare item.
      *
      * @param item Item to compare.
-     * @return {@code true} if the item holds an equal author.
+     * @return {@code true} if the item holds an equal author and the same pending state.
      */
     @Override
     public boolean hasSameContentAs(com.xwray.groupie.Item<?> item) {
         // Any other item type, including null, compares unequal. Objects.equals also treats two
-        // null authors as equal.
+        // null authors as equal. The pending state counts as content, so replacing a pending item
+        // with a fresh one for an equal author rebinds the row out of its progress state.
         if (item instanceof ChannelItem) {
             final ChannelItem channelItem = (ChannelItem) item;
-            return Objects.equals(channelItem.author, this.author);
+            return Objects.equals(channelItem.author, this.author) &&
+                channelItem.followPending == this.followPending;
         }
         return false;
     }
@@ -238,6 +325,10 @@
         View view = viewHolder.itemView;
         // The superclass unbind runs before this class resets its own views.
         super.unbind(viewHolder);
+        // The row may be recycled for another item, so later pending changes must not restyle it.
+        if (this.boundView == view) {
+            this.boundView = null;
+        }
 
         // tvPromotedHint and pbLoading get e.q0 after super.unbind, matching the e.B1 calls made in bind()
         // and by the follow listener.
